When game data changes, only one open content page is rebuilt. Deleting, resetting or downloading a game rebuilds the page that did it, but the page it was opened from, often the game list, still shows the old state when the user goes back. After a settings change, only the first content page to come back is rebuilt. The others under it stay stale. Every open content page should notice a data change and rebuild itself when it next comes to the front. Other screens should keep signalling changes through shouldReloadOnResume exactly as they do now.

Today the only cross-instance signal is the static `shouldReloadOnResume` flag. `onResume` checks it, sets it to false and calls `loadPage`. The comment says so outright: only the first instance to resume rebuilds its page. Any other content view further down the back stack resumes later, finds the flag already false and keeps its old HTML. The in-page changes are narrower still. `downloadGame`, `newGame` and `deleteGame` all end in `reloadPage`, which posts `loadPage` for the current instance and tells no other instance anything.

That matters because these pages nest. `open` starts another instance of `getClass()`, so a game page normally sits on top of the page that listed the games. If the user deletes a game and presses back, the list below still offers the game. The same happens when a game's state is reset or a game is downloaded. After a settings change with two content views open, the top one rebuilds and the one under it does not.

The flag cannot simply stop being cleared. Then it would stay true forever and every resume of every instance would rebuild its page, including on plain app switches. Each instance needs to know whether its own page is older than the latest change. That state is per instance, and the single static boolean cannot hold it.

I plan a small version scheme. A private static `dataVersion` counts data changes. Each instance keeps `mLoadedVersion`, the version its page was built from, and `loadPage` records it when it starts. `onResume` first turns a set flag into a new version: it clears the flag and increments `dataVersion`. Then it rebuilds the page only if `mLoadedVersion` differs from `dataVersion`. The first instance to resume still consumes the flag. The bump it leaves behind stays visible to every other instance, which compares its own recorded version when it resumes.

`shouldReloadOnResume` keeps its name, type and public static access, because other code relies on it. The settings screen sets it to true. The test base resets it to false. The settings test asserts it is true after the settings change. None of that moves: the flag is still cleared only inside `onResume`, so the assertion still holds, and setting it from outside still means "data changed". I rewrite its doc comment, the file header and the `onResume` comment, because the header and the `onResume` comment currently say only the first instance rebuilds, which stops being true.

For the game changes I bump the version inside `reloadPage`, because that method is what all three game handlers call after changing files. `reloadPage` already hops to the UI thread with `runOnUiThread`, so the increment goes in the same runnable, just before `loadPage`. That keeps every read and write of `dataVersion` on the main thread: `onResume`, `loadPage` and that runnable. So a plain static int is enough, without `volatile` or an atomic. The method reference becomes a lambda, which the existing method reference shows the source level already allows. `downloadGame` only calls `reloadPage` on success, so a failed download still changes nothing anywhere. I extend its comment to say the other views are rebuilt too.

I record `mLoadedVersion` at the start of `loadPage` rather than in `onPostExecute`. That makes a repeated `onResume` right after `onCreate` see equal versions and not start a second load. Suppose a change lands while the background task runs. The version has then moved past the recorded one, so the next resume rebuilds again rather than trusting a page that may have been built from older files.

One alternative the code suggests is a static list of live instances, with each data change calling `loadPage` on all of them at once. That would rebuild WebViews that are hidden and may never be shown again, and a static collection of activities risks leaks. Another is to leave the flag set and let each instance clear its own copy, but the flag is one shared boolean with no per-instance slot. The counter is the smallest state that answers "is my page older than the last change?" for any number of instances, and it costs nothing for instances that never come back.

Take a stack of list page A under game page B, with no change yet, so `dataVersion` is 0 and both have `mLoadedVersion` 0. Under the present lines, `deleteGame` in B removes the folder and the image, and `reloadPage` rebuilds B. The user goes back, A resumes, `shouldReloadOnResume` is false, and A keeps listing the deleted game. Under the new lines, B's runnable raises `dataVersion` to 1 and `loadPage` records 1 for B. When A resumes, its 0 differs from 1, so A rebuilds without the game and records 1.

Now take A and B open with the settings screen on top, so the settings screen has set the flag. Under the present lines, B resumes, clears the flag and rebuilds; A resumes later, finds false and stays stale. Under the new lines, B resumes, clears the flag and moves `dataVersion` from 0 to 1. Its 0 differs from 1, so it rebuilds and records 1. A resumes, finds no flag, but its 0 differs from 1, so it rebuilds as well. Going back and forth afterwards rebuilds nothing, because both now hold 1.

A new instance created while the flag is set behaves as before. `onCreate` calls `loadPage`, which records the current version. The following `onResume` consumes the flag, bumps the version and rebuilds once more, matching today's double load in that case. A new instance created with no pending change records the current version, and its first `onResume` sees equal values and does nothing extra. Because `dataVersion` is static, it keeps counting across tests in one JVM, but each new activity records whatever value is current, so leftover counts from earlier tests cause no spurious reloads.

A page that the factory cannot build still makes `onPostExecute` call `finish`. The version recorded at the start of that attempt no longer matters, because the activity is going away. Overlapping loads in one instance, for example a `reloadPage` landing while the first load is still running, behave as they do today: two tasks run and the later `onPostExecute` wins. The change does not make that worse, since `mLoadedVersion` ends up at the latest value either way.

A test should pin the back-stack cases. Start a content view, open a nested one through the `linkMe` plugin call, and call `deleteGame` on the nested one. Then finish it and resume the first. The first view's WebView should have been loaded again, and the game's files should be absent from its HTML. A second test should set `shouldReloadOnResume` with two content views open and resume both in turn. It should check that both reload, that the flag is false after the first resume, and that a later resume with no new change does not reload.

@@ -3,9 +3,10 @@
  * for. onCreate reads the page id and item id from the intent and wires the header buttons. It
  * then sets up the WebView, exposes MyPlugin to its scripts, and calls loadPage, which builds the
  * page off the main thread and shows its HTML. MyPlugin's methods open further instances of the
- * same activity class or the web activity, or change game files and then rebuild the page. The
- * static shouldReloadOnResume flag is shared by every instance: the first one to resume clears it
- * and rebuilds its page.
+ * same activity class or the web activity, or change game files and then rebuild the page. Every
+ * instance remembers which data version its page was built from; the static shouldReloadOnResume
+ * flag, or a change of game files in any instance, moves that version on, and each instance
+ * rebuilds its page when it next resumes with an older one.
  */
 package hu.jalmetra.EContentViewer.Activity;
 
@@ -38,8 +39,20 @@
  */
 public abstract class ContentViewActivity extends Activity {
 
-	/** Set when the data changed: the page is made again when this view comes back. */
+	/**
+	 * Set when the data changed: every open content view makes its page again when it comes back.
+	 * The first view to resume clears it and moves dataVersion on, so the others still notice.
+	 */
 	public static boolean shouldReloadOnResume = false;
+
+	/**
+	 * Counts the data changes seen so far. It is read and changed only on the main thread: in
+	 * onResume, loadPage and the runnable of reloadPage.
+	 */
+	private static int dataVersion = 0;
+
+	/** The dataVersion the shown page was built from; set each time loadPage starts. */
+	private int mLoadedVersion;
 
 	/**
 	 * Set only in onPostExecute, so it stays null until the first page has loaded.
@@ -116,13 +129,21 @@
 	protected void onResume() {
 		super.onResume();
 		if (shouldReloadOnResume) {
-			// Cleared before the reload, so only the first instance to resume rebuilds its page.
+			// The flag is only a signal from other screens: it is turned into a new data version,
+			// so every instance that comes back later also sees that its page is out of date.
 			shouldReloadOnResume = false;
+			dataVersion++;
+		}
+		// A page built from an older version is made again; a page whose loadPage already ran for
+		// the current version is left as it is.
+		if (mLoadedVersion != dataVersion)
 			loadPage();
-		}
 	}
 
 	private void loadPage() {
+		// Recorded when the load starts, so a change made while it runs moves dataVersion past it
+		// and the page is made again on the next resume.
+		mLoadedVersion = dataVersion;
 		new AsyncTask<Void, Void, PageBase>() {
 			// doInBackground can return only the page, so the rendered HTML is handed to
 			// onPostExecute through this field.
@@ -178,8 +199,13 @@
 
 	private void reloadPage() {
 		// JavascriptInterface calls arrive off the main thread, and the AsyncTask in loadPage must
-		// be started on the UI thread, so the call is posted there.
-		runOnUiThread(this::loadPage);
+		// be started on the UI thread, so the call is posted there. The game files changed, so the
+		// data version moves on first: this page is made now, and the pages of the other open
+		// content views, such as the one this view was opened from, when they resume.
+		runOnUiThread(() -> {
+			dataVersion++;
+			loadPage();
+		});
 	}
 
 	/**
@@ -213,7 +239,8 @@
 		/** Downloads the game into the games folder; the page shows it when the server has it. */
 		@JavascriptInterface
 		public void downloadGame(String gameId) {
-			// The page is rebuilt only when the download reports success.
+			// The page, and those of the other open content views, are rebuilt only when the
+			// download reports success.
 			if (Conn.downloadGame(Integer.parseInt(gameId)))
 				reloadPage();
 		}
